The sales-trader entity can be read field by field through hasField and lookup, using the upper-case field names, but nothing can write a field by name. Code that moves records between message formats by field name has to hard-wire a call to each concrete setter. I want a by-name write, `assign`, that is the counterpart of lookup. It should accept exactly the names lookup accepts and the same value types lookup returns, so that copying a value out and back in by name works. It should report unknown names the way lookup does and reject values of the wrong type with a clear message.

Today hasField checks attributeMap.containsKey(fieldName), and lookup takes the AttributeValue stored under the name and calls getValue(this). Unknown names raise NoSuchFieldException with the name. The keys are built in the static block as "entity_id".toUpperCase(), "SrcSys".toUpperCase() and so on, and that block registers seventeen of them. The values come back typed: a new Integer for entity_id and entity_version, a new Character for SlsActvF, and the String field itself for the other fourteen. That is a complete read path by name, with no matching write path. Any mapper that works from field names has to turn each name into a specific setter call on its own. The mappers that fill this entity currently call setActnC, setSlsNm, setCntry and the rest one by one.

I want a public assign(String attributeName, Object value) that throws NoSuchFieldException. It mirrors lookup. First it checks attributeMap.containsKey(attributeName) and throws NoSuchFieldException(attributeName) when that fails, so a wrong-case or unknown name fails exactly as it does in lookup. A null name fails the same way, because HashMap.containsKey(null) returns false here. After that, an if/else-if chain sends the name to the existing setter for the field.

The natural alternative is to follow the AttributeValue pattern: a second interface with one anonymous implementation per field, stored in a second static map. I am not doing that. It would repeat the six-line block seventeen more times, and it would spread one feature across the whole static initializer. A single dispatch method next to lookup keeps the write path in one readable place.

The chain compares against the same expressions the static block uses to build the keys, such as "entity_id".toUpperCase() and "SlsOrgSubCDscrpt".toUpperCase(), rather than hand-written upper-case literals. toUpperCase() with no argument depends on the default locale. If I wrote the literal "ENTITY_ID", a locale that upper-cases the letter i differently could put a key in the map that passes containsKey and then matches no branch. The write would then be dropped silently. Using the same expressions guarantees that every key in the map reaches its branch. The chain ends with an explicit Cntry branch instead of a bare else, so a field added to the map later without a branch cannot end up writing Cntry by accident.

Value types follow lookup, so assign(name, lookup(name)) leaves the entity unchanged. Three small private static helpers sit next to isObjectEquals and do the conversions. toIntValue requires an Integer and unwraps it. toCharValue requires a Character. toStringValue accepts null or a String. Null is allowed for strings because the String setters store whatever they are given. Null is refused for the int and char fields because they have no empty state, and unboxing null would only give a bare NullPointerException. Each helper throws IllegalArgumentException naming the field and the offending value, which is more useful than a ClassCastException.

The write goes straight through the existing setters, so it has the same effects as calling them directly. Assigning ENTITY_VERSION goes through setentity_version and leaves PrevEntityVersion alone. Assigning SRCSYS changes what getEntitySourceSystem, isRequiredFieldsSet, toString and hashCode see, just as setSrcSys does. Header, replyheader, REC_STATUS and MSG_TYPE have no keys in the map, so assign cannot reach them, which matches lookup.

Two examples. On a freshly constructed entity, lookup("SLSNM") returns "". After assign("SLSNM", "Smith") it returns "Smith". After assign("ENTITY_ID", new Integer(5)), toString gives GFIRDSSalesTraderEntity[ID: 5,VERSION: -1,SOURCE SYSTEM: ]. Today there is no way to do either by name. Under the new code, assign("SlsNm", "Smith") throws NoSuchFieldException("SlsNm") because the key is case-sensitive, as in lookup. assign("SLSACTVF", "Y") throws IllegalArgumentException with the text "SLSACTVF expects a Character but got Y". assign("SLSNM", null) stores null, after which getSlsNm() returns null.

Nothing existing changes behaviour. hasField, lookup, the map contents, equals, hashCode and the serialized form all stay as they are. The method is purely additive, so the callers that use the concrete setters are unaffected. Only comments need updating. The class header says the map is what "hasField and lookup consult", and the static-block notes about the ENTITY_ID key and the SLSACTVF Character describe what callers pass to lookup and what it returns. I widen those notes to cover assign so they stay accurate.

A test should cover several things. For every key, reading a value with lookup and writing it back with assign should leave the entity equal under equals. Assigning a distinct value to each of the seventeen keys should change exactly the matching getter; this catches a branch wired to the wrong setter. A wrong-case name and an unknown name should both throw NoSuchFieldException carrying that name. A String given for SLSACTVF, a null for ENTITY_ID, and an Integer given for a String field should each throw IllegalArgumentException. A null given for a String field should be accepted.

@@ -5,7 +5,8 @@
  * order and fromData reads them back in that same order, while a static block registers an
  * Instantiator so GemFire can create empty instances under the number that getEntityType returns.
  * A second static block builds a shared map from upper-case field names to small accessor objects,
- * which hasField and lookup consult. The entity id, version and source system are the parts that
+ * which hasField, lookup and assign consult; assign writes a field by the same name and with the
+ * same value type that lookup returns. The entity id, version and source system are the parts that
  * hashCode, toString and isSameEntity use, whereas equals compares every record value.
  */
 package zallarex.entities;
@@ -573,6 +574,30 @@
 		return ((o1 == o2) || ((o1 != null) && (o2 != null) && o1.equals(o2)));
 	}
 
+	private static int toIntValue(String attributeName, Object value)
+	{
+		// The int fields have no empty state, so null or a non-Integer is rejected with the field
+		// name instead of surfacing as an unboxing or cast failure.
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException(attributeName + " expects an Integer but got " + value);
+		return ((Integer) value).intValue();
+	}
+
+	private static char toCharValue(String attributeName, Object value)
+	{
+		if (!(value instanceof Character))
+			throw new IllegalArgumentException(attributeName + " expects a Character but got " + value);
+		return ((Character) value).charValue();
+	}
+
+	private static String toStringValue(String attributeName, Object value)
+	{
+		// Null is accepted because the String setters store whatever they are given.
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException(attributeName + " expects a String but got " + value);
+		return (String) value;
+	}
+
 
 	public void fromData(DataInput input) throws IOException, ClassNotFoundException {
 		int length = 0;
@@ -697,6 +722,50 @@
 	}
 
 	/**
+	 * Sets the named field through its setter. Names and value types match lookup, so
+	 * assign(name, lookup(name)) leaves the entity unchanged.
+	 */
+	public void assign(String attributeName, Object value) throws NoSuchFieldException {
+		// Unknown or wrong-case names are reported exactly as lookup reports them. The branches
+		// compare against the same expressions that build the map keys, so every key is matched.
+		if (!attributeMap.containsKey(attributeName)) throw new NoSuchFieldException(attributeName);
+		if (attributeName.equals("entity_id".toUpperCase()))
+			setentity_id(toIntValue(attributeName, value));
+		else if (attributeName.equals("entity_version".toUpperCase()))
+			setentity_version(toIntValue(attributeName, value));
+		else if (attributeName.equals("SrcSys".toUpperCase()))
+			setSrcSys(toStringValue(attributeName, value));
+		else if (attributeName.equals("MsgTmStmp".toUpperCase()))
+			setMsgTmStmp(toStringValue(attributeName, value));
+		else if (attributeName.equals("ActnC".toUpperCase()))
+			setActnC(toStringValue(attributeName, value));
+		else if (attributeName.equals("SlsTrdrID".toUpperCase()))
+			setSlsTrdrID(toStringValue(attributeName, value));
+		else if (attributeName.equals("SlsNm".toUpperCase()))
+			setSlsNm(toStringValue(attributeName, value));
+		else if (attributeName.equals("RITSID".toUpperCase()))
+			setRITSID(toStringValue(attributeName, value));
+		else if (attributeName.equals("SlsOrgC".toUpperCase()))
+			setSlsOrgC(toStringValue(attributeName, value));
+		else if (attributeName.equals("SlsOrgSubC".toUpperCase()))
+			setSlsOrgSubC(toStringValue(attributeName, value));
+		else if (attributeName.equals("FCNum".toUpperCase()))
+			setFCNum(toStringValue(attributeName, value));
+		else if (attributeName.equals("PnLDeptC".toUpperCase()))
+			setPnLDeptC(toStringValue(attributeName, value));
+		else if (attributeName.equals("SlsActvF".toUpperCase()))
+			setSlsActvF(toCharValue(attributeName, value));
+		else if (attributeName.equals("SlsOrgSubCDscrpt".toUpperCase()))
+			setSlsOrgSubCDscrpt(toStringValue(attributeName, value));
+		else if (attributeName.equals("SoeId".toUpperCase()))
+			setSoeId(toStringValue(attributeName, value));
+		else if (attributeName.equals("Rgn".toUpperCase()))
+			setRgn(toStringValue(attributeName, value));
+		else if (attributeName.equals("Cntry".toUpperCase()))
+			setCntry(toStringValue(attributeName, value));
+	}
+
+	/**
 	 * Maps the upper-case field names to their getters.
 	 */
 	static {
@@ -715,7 +784,7 @@
 		    }
 		};
 		// "entity_id".toUpperCase() produces the key ENTITY_ID, which is the name callers must
-		// pass to lookup.
+		// pass to lookup and to assign.
 		attributeMap.put( "entity_id".toUpperCase(), val);
 
 		val = new AttributeValue() {
@@ -791,7 +860,7 @@
 		val = new AttributeValue() {
 			public Object getValue(GFIRDSSalesTraderEntity entity ) {
 			   	// The char flag is boxed into a Character, so lookup returns a Character under the
-			   	// key SLSACTVF.
+			   	// key SLSACTVF, and assign expects a Character under that key.
 			   	return new Character(entity.getSlsActvF());
 			}
 		};
